Voice messages of a minute or longer show their length as a bare seconds count, so a clip of two minutes and five seconds reads 125". Show minutes and seconds for those clips so the length is readable at a glance. Shorter clips must keep their current label.

The audio branch sets the duration label by appending a double quote to `bean.getVoiceTimeInt()`, whatever the value is. That reads well for 10, which gives 10", but a clip of 125 seconds gives 125" and the user has to divide by sixty. The bubble itself does not help with long clips: `animParams.width` is the smaller of the length-based width and `mMaxWidth`, and the comment above it already has a 48 s clip reaching the cap on a 1080 px screen. Past that point the label is the only thing that tells one long clip from another.

I want to keep the quote notation the label already uses and put minutes in front with a single quote, so 125 becomes 2'05". A colon form such as 2:05 would also be clear, but it would either sit beside 10" as a second style or force short clips to change too. The seconds part is padded to two digits once minutes appear, because 2'5" is easy to misread. I do the padding by hand rather than with `String.format`, which follows the default locale and may produce different digits from the plain concatenation used for short clips.

The boundary is exactly 60. A value of 59 still gives 59", while 60 changes from 60" to 1'00" and 65 from 65" to 1'05". Anything below 60, zero included, takes the same concatenation as today. I add no hours part: 3600 gives 60'00", which is still correct and is an unlikely length for a chat voice message. The bubble width is computed before the label and does not depend on its text, so it stays as it is. The new label is at most a little wider than the old one; whether the layout leaves room for it still has to be checked on a narrow screen.

The formatting goes into a small private static method, which keeps the arithmetic out of the long switch in `setData`. The comment above the label describes only the trailing quote, so it has to mention the minute form as well. A test should bind audio messages of 10, 59, 60, 65 and 125 seconds and check the text of `chatItemAudioDur`, since the step from 59 to 60 and the padded seconds are where a mistake would show.

@@ -586,8 +586,9 @@
                 // Clips of 48 s or more reach the cap: on a 1080 px screen, 162 + 756 / 60 * 48 =
                 // 766.8, so the width is 756, while 47 s gives 754.2, stored as 754.
                 animParams.width = (int) Math.min(mMinWidth + width, mMaxWidth);
-                // The voice time is shown with a trailing double quote, e.g. 10 becomes 10".
-                chatItemAudioDur.setText(bean.getVoiceTimeInt() + "\"");
+                // The voice time is shown in seconds with a trailing double quote, e.g. 10 becomes
+                // 10", and with minutes in front from one minute on, e.g. 65 becomes 1'05".
+                chatItemAudioDur.setText(formatVoiceTime(bean.getVoiceTimeInt()));
                 chatItemAudioContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -666,6 +667,19 @@
         }
     }
 
+    /**
+     * Formats a voice length in seconds for the audio bubble. Below one minute only the seconds
+     * are shown, e.g. 10 becomes 10"; from 60 on, the minutes come first and the seconds are
+     * padded to two digits, e.g. 125 becomes 2'05".
+     */
+    private static String formatVoiceTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public void setItemClick() {
 
     }
